When the server check finds backlog still running, the operator is only told that it is active. The processes behind that answer go to the log alone, so someone deciding whether to stop a server or ignore a stray command, such as a pager open on a backlog log file, has to look elsewhere first. After the existing active message, the display should also name each matching process by its process id and a command short enough to read, with the mention of backlog still in it. The success and failure messages, the returned outcomes and the log entries should stay as they are.

The check runs ps, keeps the lines that contain backlog but none of the tools' own command names, and reduces them to a number. By the time `execute` decides what to tell the operator, only that number is left. For a positive count it prints the `confirmed_backlog_active` message and returns `warning`. The lines themselves are written to the log at INFO inside `countTomcatProcess` and then dropped.

That matters because the match is deliberately loose. Any command line with backlog in it counts, whether it is the server, an editor on a configuration file or a pager on a log. All of these give the same message, yet the right reaction differs: one calls for stopping the server, another for closing a terminal. In the migration tool the warning outcome is an alert step and the failed outcome is "ABORT", so the operator probably has a choice to make at just this point, with nothing on the display to base it on.

I could tighten the match instead, for example by counting only commands whose executable is java. I don't want to. A server started through a wrapper or another launcher could then slip through and be reported as inactive, and a wrong all-clear before a database migration is far worse than a warning too many. So the filter keeps its conditions, and I give the operator the facts to judge by.

The cause is the return type, so that is where I start. The method hands back the matching lines rather than their number, and I rename it to `findTomcatProcesses` since it no longer counts. It is private, so no caller of the class is affected. The number is still there as the array length: an empty array leads to `success`, anything else to `warning`. The value -1 for a non-zero exit of ps has no counterpart in an array, so null takes its place. Throwing an exception there would also end in `failed`, but it would attach a stack trace to a log entry that has none today, and I want that entry unchanged. With null, `execute` falls through to the same log call as before, and the comment above it has to name null instead of -1.

Next comes the text for each process. A line of ps ax has five columns: process id, terminal, state, time and command. Splitting the trimmed line on whitespace with a limit of five leaves the command whole, spaces included, as the last field. The terminal, state and time do not help the decision, so I show only the id and the command, in the form "PID 4410: ...". I build that in code and not through a message key, because a new key would also need entries in the message resources, and the text reads the same in any language.

Java command lines are long, often with many options before anything recognisable, so printing them whole would bury the message. Simply cutting at a fixed length has its own flaw: if backlog first appears after the cut, the operator sees a command with no hint of why it was counted. I set the limit at 120 characters and handle three cases. A command within the limit is shown whole. A longer one whose first mention ends within the limit is cut at the limit. Otherwise I show the first 60 characters, which normally hold the executable, and then up to 60 characters starting at the mention.

Take the line "4410 pts/0 S+ 0:00 tail -f /opt/backlog/logs/app.log". Today it gives a count of 1, so the display gets the active message alone and the result is `warning`. With the new lines the result is still `warning`, and the active message is followed by "PID 4410: tail -f /opt/backlog/logs/app.log". The operator can see at once that this is not a server.

Now take a command of 400 characters where backlog first appears at index 200. The mention ends at 207, past 120, so the text is characters 0 to 59, then " ... ", then characters 200 to 259, then a closing " ...". With the mention at index 113 it ends exactly at 120 and the plain cut still contains it; at 114 the split form takes over. The two pieces cannot overlap, because the second starts at 114 or later and the first stops at 60.

The helper must not throw, because an exception inside `execute` would turn a correct warning into `failed`. A line with fewer than five fields is therefore shown trimmed and shortened without an id, rather than indexed blindly. The word backlog now matters both to the filter and to the shortening, so I put it in one constant to keep the two from drifting apart.

A test should pin down the wording for a short command, for the boundary at 113 and 114, and for a line with too few columns. At the level of `execute` it should confirm that the active message comes first, followed by one print per process, and that an empty listing prints only the inactive message. It is still worth checking that `print` sets successive calls apart; it probably does, since each message already goes out as a call of its own. The class comment also speaks of a negative count, so it has to change too.

@@ -2,8 +2,9 @@
  * Checks whether the application server is still running by listing processes with ps ax and
  * counting the lines that mention backlog, leaving out the migration and switch tools' own
  * commands. execute maps that count to one of three outcome strings given at construction: zero
- * gives success, a positive count gives warning, and a negative count or any exception gives
- * failed. Each outcome also prints a message on the display.
+ * gives success, a positive count gives warning, and a non-zero exit of ps or any exception gives
+ * failed. Each outcome also prints a message on the display; for a warning, the process id and
+ * the shortened command of every counted process follow that message.
  */
 package jp.co.cyrera.peapatch.job.tomcat;
 
@@ -21,6 +22,10 @@
 
 public class CheckTomcatProcessJob extends AbstractCommonJob {
 
+    private static final String PROCESS_KEYWORD = "backlog";
+    // Longest command shown on the display without shortening. The log keeps the full line.
+    private static final int MAX_COMMAND_LENGTH = 120;
+
     private String warning;
     private String failed;
 
@@ -33,16 +38,19 @@
     @Override
     public String execute(IInput input, IDisplay display, PeapatchContext context) {
         try {
-            long count = countTomcatProcess(context);
-            if (0 == count) {
-                display.print(I18NUtils.i18n("confirmed_backlog_inactive"));
-                return this.success;
-            }
-            if (0 < count) {
+            String[] processes = findTomcatProcesses(context);
+            if (null != processes) {
+                if (0 == processes.length) {
+                    display.print(I18NUtils.i18n("confirmed_backlog_inactive"));
+                    return this.success;
+                }
                 display.print(I18NUtils.i18n("confirmed_backlog_active"));
+                for (String process : processes) {
+                    display.print(describeProcess(process));
+                }
                 return this.warning;
             }
-            // Reached only when countTomcatProcess returned -1, that is, when ps exited with a
+            // Reached only when findTomcatProcesses returned null, that is, when ps exited with a
             // non-zero status.
             log(context, Level.WARNING, I18NUtils.i18n("failed_checking_backlog_process"));
         } catch (Exception e) {
@@ -52,7 +60,33 @@
         return this.failed;
     }
 
-    private long countTomcatProcess(PeapatchContext context) throws IOException, InterruptedException {
+    // Turns a line of ps ax (PID TTY STAT TIME COMMAND) into the text shown on the display.
+    private String describeProcess(String line) {
+        String[] fields = line.trim().split("\\s+", 5);
+        if (fields.length < 5) {
+            return shortenCommand(line.trim());
+        }
+        return "PID " + fields[0] + ": " + shortenCommand(fields[4]);
+    }
+
+    private String shortenCommand(String command) {
+        if (command.length() <= MAX_COMMAND_LENGTH) {
+            return command;
+        }
+        int mention = command.indexOf(PROCESS_KEYWORD);
+        if (mention + PROCESS_KEYWORD.length() <= MAX_COMMAND_LENGTH) {
+            return command.substring(0, MAX_COMMAND_LENGTH) + " ...";
+        }
+        // A plain cut would drop the mention that made the process count, so show the start of
+        // the command and the part beginning at the mention.
+        int half = MAX_COMMAND_LENGTH / 2;
+        int end = Math.min(command.length(), mention + half);
+        return command.substring(0, half) + " ... " + command.substring(mention, end)
+                + (end < command.length() ? " ..." : "");
+    }
+
+    // Returns the matching lines of ps ax, or null when ps exited with a non-zero status.
+    private String[] findTomcatProcesses(PeapatchContext context) throws IOException, InterruptedException {
         ProcessBuilder processBuilder = new ProcessBuilder("ps", "ax");
         // Merging stderr into stdout leaves a single stream to drain, so ps cannot block on an
         // unread error pipe.
@@ -62,7 +96,7 @@
             try (InputStreamReader reader = new InputStreamReader(process.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(reader)) {
                 Stream<String> grep = bufferedReader.lines()
-                        .filter(s -> s.indexOf("backlog") >= 0 
+                        .filter(s -> s.indexOf(PROCESS_KEYWORD) >= 0
                             && s.indexOf("db-migration-tool.jar") < 0
                             && s.indexOf("db-switch.sh") < 0
                             && s.indexOf("db-migrate.sh") < 0);
@@ -70,14 +104,14 @@
                 String[] arr = grep.toArray(String[]::new);
                 // The output is read before waiting: a long listing would otherwise fill the pipe and ps would never exit.
                 if (0 != process.waitFor()) {
-                    return -1;
+                    return null;
                 }
                 for (int i = 0; i < arr.length; i++) {
                     // Each matching line is logged at INFO so the processes behind a warning can
                     // be identified later.
                     log(context, Level.INFO, arr[i]);
                 }
-                return arr.length;
+                return arr;
             }
         } finally {
             // If reading throws before waitFor completes, ps may still be running; destroying it
